An event row whose EndDate lies before its StartDate currently yields an event that ends before it begins, so its length is negative. Such an event should be treated like one without a usable end, with zero length at its start, so calendar views get a sensible span.

The constructor reads StartDate and EndDate separately and only handles one kind of bad end: when readDate gives null, the end becomes the start and the span has zero length. Any non-null end is accepted as it stands and never compared with the start. A row with its dates swapped or mistyped therefore produces an event whose end precedes its beginning. The day view chooses between the full and half-size icon from getEndY() minus getBeginY(), and those positions probably derive from these dates, so a negative length likely reaches the drawing as well.

The rule for an unusable end already exists here, so I extend it to a reversed one. Swapping the two dates would be the alternative, but that guesses at what the row meant and moves the event's start, which the day view also passes on as the selected date. Keeping the start and collapsing the span is the more cautious choice. With three outcomes to decide, the logic reads better in a small private method beside readDate than in a growing conditional in the constructor.

Take a start of 10:00 and an end of 09:00 on the same day. Today the end stays 09:00, a span of minus one hour; afterwards the end is 10:00 and the span is zero. With a start of 10:00 and an end of 11:30, the end is 11:30 both before and after. An end equal to the start is also kept, because only a strictly earlier one is replaced.

A missing start needs care: there is nothing to compare against, so a readable end is still kept, and if both are missing the end remains null. I compare getTime() values rather than calling before(), because a row may hold a Date subclass such as a timestamp, and some implementations ignore its milliseconds in before(). A test should pin down the reversed, equal, normal and missing-end cases, plus an end without a start. Callers see a different getEndDate() only for reversed rows.

@@ -58,9 +58,7 @@
 		_binaryService = binaryService;
 		_calendarPaints = calendarPaints;
 		_startDate = readDate(dataRow, StartDateColumn);
-		Date end = readDate(dataRow, EndDateColumn);
-		// A missing or unreadable end falls back to the start, so the span has zero length.
-		_endDate = end != null ? end : _startDate;
+		_endDate = readEndDate(dataRow, _startDate);
 	}
 
 	/** A Date value, or an SQL date text; null when missing or unreadable. */
@@ -83,6 +81,20 @@
 			ExceptionHandler.logException(ex);
 			return null;
 		}
+	}
+
+	/** The end of the event, never earlier than a known start; null when neither date can be read. */
+	private static Date readEndDate(DataRow row, Date start)
+	{
+		Date end = readDate(row, EndDateColumn);
+		// A missing or unreadable end falls back to the start, so the span has zero length.
+		if (end == null)
+			return start;
+		// An end before the start would make the span negative, so it falls back the same way.
+		// getTime is compared because rows may hold Date subclasses with their own milliseconds.
+		if (start != null && end.getTime() < start.getTime())
+			return start;
+		return end;
 	}
 
 	/** The text of a column, or null when the row lacks it. */
